The scope level test screen keeps its title, description, back action and both button handlers in static fields. Every instance therefore shares one state. Configuring a second instance silently rewires the buttons and back action of one already on screen. A screen the system rebuilds shows whatever text was set last on any instance, not its own.

Each instance should own its texts and handlers. A rebuilt screen should show the title and description it had before. Calls made before the view exists, and after it is torn down, should still just store the values.

Today the fragment declares `_title`, `_desp`, `backRunnable`, `cEventReport` and `cEventConfirm` as static. The button listeners are anonymous inner classes bound to one instance. They forward to those shared events and pass `ScopeLevelTestFragment.this`. `goBack` posts the shared `backRunnable`. The javadoc on `cEventConfirm` admits the effect: listeners registered through one instance fire for the buttons of any later instance too. The file header also says the state lives in static fields.

The statics were probably chosen so that `updateTitle` and `updateEvent` could be called before `onCreateView`. Ordinary instance fields meet that need just as well. The manager that builds this screen creates a fresh instance, calls `updateTitle`, `initBackRunnable` and `updateEvent` on it, and later calls `updateTitle(mainTitle, subTitle)`. That later call probably goes to the same instance. Nothing in that flow needs state shared across instances, so static storage is the wrong tool here.

A concrete case shows the cost. Instance A is configured with `updateEvent(reportA, confirmA)`. Then instance B is built for another flow with `updateEvent(reportB, null)`. Since `updateEvent` first calls `removeAllListener` on both shared events, A's start button now fires nothing and A's report button fires `reportB`. Back works the same way: `initBackRunnable` on B replaces the runnable that A's back button posts. Titles behave alike. After A gets `updateTitle("X","x")` and B gets `updateTitle("Y","y")`, A's views still read X and x. But if the system rebuilds A, its `onCreateView` reads the statics and shows Y and y.

The plan is to make all five fields instance fields. `_title` and `_desp` keep their `""` defaults, so a fragment never configured still shows empty text. The two `ClickEvent` objects become `private final` per instance, and the misleading javadoc is rewritten to say they belong to this instance. `updateEvent` keeps its contract. It clears and re-adds under "listener1" and "listener2", and a null argument still leaves a button with no listener. It now acts only on this fragment's events. `initBackRunnable` likewise sets only this fragment's runnable.

Dropping the statics loses one thing: a fragment recreated by the system no longer inherits the last texts. To keep the screen readable after recreation, the title and description go into the instance state. `onSaveInstanceState` writes `_title` and `_desp` under two private keys, and a new `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.getString(key, default)` keeps the current field value if the key is missing or the stored value is null. A null title therefore still shows as empty text, which is what `setText(null)` shows today. The keys live only in this local bundle, so no stored or server format depends on them.

I considered passing the texts through `setArguments` in a factory. That would force a new entry point on callers, and the existing calls to `updateTitle` after construction would still need a separate path for live updates. Saved state covers recreation and leaves the public methods unchanged. Every existing call keeps compiling and gets the same result.

The runnable and the two listeners cannot be saved in a bundle. A fragment rebuilt by the system therefore starts with no back action and no click handlers until its owner calls `initBackRunnable` and `updateEvent` again. That is a real change from today, where the rebuilt instance picks up whatever was registered last, possibly for another instance. I accept it because silently using handlers that belong to another screen is worse. `goBack` already checks `backRunnable` for null and still returns true, so a back press on such an instance is handled and does not crash. The new `onCreate` comment states this limit plainly so the owner knows to re-register.

`setTitle` has a smaller flaw that the same work exposes. It ignores its `title` and `desp` parameters and reads the fields. Every caller today passes the fields or values just copied into them, so the output matches. Still, the method's name and signature lie, and with per-instance storage there is no reason for the detour. It will show exactly the texts it is given and still null-check each view. The call in `onCreateView` already passes `_title` and `_desp`, so only its comment needs adjusting.

There is a related lifetime gap. The view references are assigned in `onCreateView` and never cleared. A call to `updateTitle` after the view is destroyed, for example while the fragment sits on the back stack, would write into detached `TextView`s and keep the old view tree alive. An `onDestroyView` that nulls `navigationLayout`, `backBtn`, `titleView`, `btnReport`, `opTipView` and `btnConfirm` makes such a call behave like one before `onCreateView`: the texts are only stored. The next `onCreateView` then applies them. This matches the promise in the header comment that the texts are kept until a view exists.

Comments that the change would make false get updated. The file header now describes per-instance fields and the saved texts. The `cEventConfirm` javadoc is rewritten. The comment in `updateTitle` now mentions the restore after recreation as well as the later `onCreateView`. The `updateEvent` comment says the listeners belong to this instance. `Name` and `BackFragment` stay static because other code probably reads them as constants.

Edge cases: `onCreate` runs before `onCreateView`, so restored texts are in place before `setTitle(_title,_desp)` applies them. A caller's `updateTitle` on a brand-new instance runs before `onCreate`, and `savedInstanceState` is then null, so the caller's values are not overwritten. If an owner calls `updateTitle` on a restored instance after `onCreate`, the caller's text wins, as it should. `ChangeDayNightMode` and `SetTitleHeight` are untouched.

A test should build two instances and give them different listeners through `updateEvent`, then check that clicking each instance's buttons reaches only its own listener. It should do the same with `initBackRunnable` and `goBack`. A recreation test should set a title and description, save state into a bundle, feed that bundle to a fresh instance's `onCreate`, and assert the views show the original texts. A last check is that `updateTitle` after `onDestroyView` neither throws nor touches the old views, and that the next `onCreateView` shows the new texts.

No import is needed. `Bundle` is already imported, and `onCreate`, `onSaveInstanceState` and `onDestroyView` are plain overrides on the androidx `Fragment` the class already extends.

@@ -1,9 +1,11 @@
 /*
  * Shows the scope level test screen, with a title, a description text, a report button and a start
- * button. The title, the description and both click events live in static fields, so updateTitle
- * and updateEvent can be called before the view exists. onCreateView then applies them once the
- * layout is inflated. Each button forwards its click to its event with this fragment as the
- * parameter.
+ * button. The title, the description, the back runnable and both click events are kept in fields
+ * of each instance, so updateTitle and updateEvent can be called before the view exists, or after
+ * it is destroyed. onCreateView then applies them once the layout is inflated. Each button forwards
+ * its click to its own instance's event with this fragment as the parameter. The title and the
+ * description are saved with the instance state so a recreated fragment shows them again; the back
+ * runnable and the click listeners cannot be saved and must be set again by the owner.
  */
 package com.midenor.ui.fragment;
 
@@ -32,7 +34,7 @@
     /* 返回的fragment */
     public static String BackFragment=MainActivity.HomeFragment.Name;
     /* 返回执行的runnable */
-    private static Runnable backRunnable=null;
+    private Runnable backRunnable=null;
 
     /* 父布局 */
     private RelativeLayout navigationLayout = null;
@@ -48,20 +50,42 @@
     private TextView btnConfirm=null;
 
     /* 标题 */
-    private static String _title="";
+    private String _title="";
     /* 描述 */
-    private static String _desp="";
+    private String _desp="";
+    /* 保存状态用的键 */
+    private static final String KEY_TITLE="scope_level_test_title";
+    private static final String KEY_DESP="scope_level_test_desp";
 
     /* 系统配置 */
     private MideNorApplication app=null;
 
     /* 事件 */
-    private static ClickEvent cEventReport=new ClickEvent();
+    private final ClickEvent cEventReport=new ClickEvent();
     /**
-     * Both events are static, so listeners registered through one instance fire for the buttons of
-     * any later instance too.
+     * Both events belong to this instance, so listeners registered through one instance never fire
+     * for the buttons of another one.
      */
-    private static ClickEvent cEventConfirm=new ClickEvent();
+    private final ClickEvent cEventConfirm=new ClickEvent();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a fresh instance: bring back the texts it showed.
+        // The back runnable and the click listeners cannot be saved; until the owner sets them
+        // again, the buttons notify no one and goBack posts nothing.
+        if(savedInstanceState!=null){
+            _title=savedInstanceState.getString(KEY_TITLE,_title);
+            _desp=savedInstanceState.getString(KEY_DESP,_desp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE,_title);
+        outState.putString(KEY_DESP,_desp);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +124,23 @@
         /* 变化标题为白天或者黑夜 */
         app.SetTitleHeight(this.navigationLayout);
         ChangeDayNightMode(root);
-        // Applies the title and description stored earlier by updateTitle, which could not reach
-        // the views while the fragment had no view.
+        // Applies the title and description stored earlier by updateTitle or restored in onCreate,
+        // which could not reach the views while the fragment had no view.
         setTitle(_title,_desp);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that updateTitle on a fragment without a view only stores the texts, and the
+        // old view tree is not kept alive.
+        this.navigationLayout=null;
+        this.backBtn=null;
+        this.titleView=null;
+        this.btnReport=null;
+        this.opTipView=null;
+        this.btnConfirm=null;
     }
 
     /* 黑夜白天模式 */
@@ -128,21 +165,22 @@
     }
 
     private void setTitle(String title,String desp){
-        // Reads the static _title and _desp rather than its arguments, and null-checks each view,
-        // so a call before onCreateView only leaves the stored values for later.
+        // Shows exactly the texts it is given and null-checks each view, so a call while there is
+        // no view only leaves the values stored by updateTitle for later.
         if(this.titleView!=null)
         {
-            this.titleView.setText(_title);
+            this.titleView.setText(title);
         }
         if(this.opTipView!=null){
-            this.opTipView.setText(_desp);
+            this.opTipView.setText(desp);
         }
     }
 
     /* 提供可以更改标题的接口 */
     public void updateTitle(String title,String desp)
     {
-        // Stored first so that a later onCreateView shows the same text.
+        // Stored first so that a later onCreateView, or a restore after recreation, shows the same
+        // text.
         _title=title;
         _desp=desp;
         this.setTitle(title,desp);
@@ -151,14 +189,15 @@
     /* 提供可以更改返回操作 */
     public void initBackRunnable(Runnable outRun)
     {
+        // Only this instance's back action changes.
         backRunnable=outRun;
     }
 
     /* 提供事件上报和再次开始的事件 */
     public void updateEvent(OnClickListener reportEvent,OnClickListener btnConfirmEvent)
     {
-        // Each event keeps at most one listener: old ones are removed first, and a null argument
-        // leaves that button with none.
+        // Each event of this instance keeps at most one listener: old ones are removed first, and a
+        // null argument leaves that button with none. Other instances keep their own listeners.
         cEventReport.removeAllListener();
         if(reportEvent!=null)
             cEventReport.add("listener1",reportEvent);
